When a configuration file fails to parse, the error gives only the position of the first unexpected token. If a statement is left unfinished, that token may sit several lines further down, past blank lines or comments, so the reader is sent to the wrong place. In that case the message should also say what was last accepted and where. Errors within a single line should read as they do today.

getMessage builds its position sentence from currentToken.next, the first token the parser could not use. The comment just above says so outright: the position is not that of currentToken itself. That is right for a stray symbol, but misleading for something left unfinished. The parser only notices the omission when it meets the next token, and that token can be far below the line that needs correcting. currentToken, the last token that did fit, is already at hand at that point, yet its text and position never reach the message.

I add one sentence directly after the existing position sentence and before the wording about what was expected. Suppose the last accepted token is x at line 3, column 10, and the next token is y at line 7, column 1. Today the position sentence ends with at line 7, column 1. and the message goes straight on to the expectations. With the change, the line Last accepted "x" at line 3, column 10. comes in between. If y is instead at line 3, column 12, both tokens share a line, the helper returns an empty string and the message is exactly what it is now.

I considered always printing the last accepted token, or replacing the reported position with it. Replacing would be wrong for a real stray token, where the present position is the useful one. Printing it always would lengthen every message when the reader is already looking at the right line. Comparing the two beginLine values limits the extra sentence to the case where the present text points elsewhere. I keep this in a small private method, so the ArtConfigFile subclass, which extends ConfigFile, has no new member to clash with or override.

The edge case that matters is an error on the very first token. The parser then probably holds a placeholder as its current token, with no image and a line number of zero, which would pass the line comparison and hand a null to add_escapes. The helper therefore returns nothing when the image is null. The token text goes through add_escapes, so an accepted token containing line breaks or quotes should stay on one line of the message. For such a token the position given is where it begins. End of input gets no special treatment: the sentence appears only if the position recorded for it is on a later line. The comment describing what image holds has to mention the new sentence too.

A test should pin down four inputs: an unfinished statement followed by blank lines and another statement, which gains the sentence with the earlier position; an error within one line, whose text must be unchanged; an error on the first token, which must still produce the ordinary message; and an accepted token containing a quote, to check the escaping. The order deserves an assertion as well, since the unexpected token's position should still come first for anyone reading only the start.

@@ -165,12 +165,34 @@
         }
       
       /**
+       * Describe the last token the parser accepted, for an error that is only noticed on a
+       * later line, as when a statement is left unfinished.  Returns an empty string when the
+       * unexpected token starts on the same line, or when nothing has been accepted yet.
+       */
+      private String getLastAccepted (ParseException this_exception, Token last_token)
+        {
+          // Before the first token is accepted there is no text to quote.
+          if (last_token.image == null)
+            {
+              return "";
+            }
+          if (last_token.beginLine >= last_token.next.beginLine)
+            {
+              return "";
+            }
+          return "Last accepted \"" + this_exception.add_escapes(last_token.image) +
+            "\" at line " + last_token.beginLine +
+            ", column " + last_token.beginColumn + "." + this_exception.eol;
+        }
+
+      /**
        * A parse error has occurred:  build an error message containing some useful information.
        */
       private String getMessage (ParseException this_exception)
         {
           // The message has two parts: retval lists each expected token sequence on its own
-          // indented line, and image describes the tokens actually found.
+          // indented line, and image describes the tokens actually found, followed by the last
+          // accepted token if that one starts on an earlier line.
           int[][] expectedTokenSequences = this_exception.expectedTokenSequences;
           String retval = "";
           String [] token_image = this_exception.tokenImage;
@@ -230,6 +252,10 @@
               image += "\" at line " + currentToken.next.beginLine +
                 ", column " + currentToken.next.beginColumn + "." + eol;
 
+              // The mistake may be back where currentToken stands, so an earlier line is
+              // reported as well.
+              image += getLastAccepted(this_exception, currentToken);
+
               // Exactly one expected sequence gets the singular wording; with no sequences, no
               // expecting line is added.
               if (expectedTokenSequences != null && expectedTokenSequences.length == 1)
